A route counts as paid by ticket alone, through isPtTicketPaymentOnly or isNEMTPaymentOnly, as soon as its first fare is zero and its first tariff ticket has the matching type. Any further fares are ignored, so a route that still charges something in a later fare is classified as if nothing had to be paid. Both flags should be true only when the route has fares and none of them charges an amount. Routes without fares must keep giving false, and the route's price must stay that of the first fare. The comments should state the rule correctly.

Both payment-only flags test `price?.amount == 0` and then ask whether the first tariff ticket has the right type. The `price` they use is `fares.firstOrNull()?.price`, so the zero they look at belongs to the first fare and to nothing else. The name of each flag promises something broader: that a public transport ticket, or a medical prescription, is all the passenger has to provide. Since `fares` is a collection, a zero in its first element does not support that promise for the elements after it.

Take a route whose fares have the amounts 0 and 250, in that order, and whose first ticket is of type `PUBLIC_TRANSPORT`. At present `price?.amount` is 0, the ticket check passes, and `isPtTicketPaymentOnly` is true although 250 is still to be paid. If the same two fares arrive as 250 and 0, the flag is false. The answer therefore depends on the order of the fares, which should not matter to this question. `isNEMTPaymentOnly` has the same fault, because it shares the same price test and differs only in the ticket type.

The condition I want is that there is at least one fare and every fare has a zero amount. I put it in one private property, `hasOnlyZeroFares`, and let both flags use it, so the two ticket types cannot drift apart. With amounts 0 and 250 it gives false in either order, and so both flags are false. With a single fare of 0 and a public transport ticket, `isPtTicketPaymentOnly` is true before and after, which is the ordinary case and has to keep working.

The empty list needs care. `all` returns true for an empty collection, so `fares.all { ... }` on its own would turn a route without fares into one that is paid by ticket. Today such a route has a null `price`, the comparison with 0 fails, and the flag is false. The explicit `fares.isNotEmpty()` keeps that result. I regard it as the correct result too: having no fare information is different from knowing that the route costs nothing.

I considered changing `price` itself, for instance to return the first non-zero price or a total. That would repair the flags without touching them, but `price` is a public property and other code probably displays it, so its value would change for callers that have nothing to do with tickets. It keeps its present definition. I do give it a comment saying that it covers the first fare only, because reading it as the cost of the whole route is exactly the mistake the flags make now.

Adding up all amounts and comparing the total with zero is another possibility. I prefer to test each fare. A total could reach zero if a negative amount cancelled a positive one, and whether negative amounts occur is not something this code tells me. A sum would also need a decision about a fare whose amount is missing. Testing each fare answers the actual question, which is whether any single fare is something other than free.

Inside the lambda I use a safe call on the fare's price, as the flags do today with `price?.amount`. If a fare had no price, its amount would be null, the comparison with 0 would fail, and the route would not count as paid by ticket alone. That matches how a missing first price is treated now, and extends it to the later fares. If the price type turns out to be non-null, the safe call is merely redundant and the result is the same.

For callers, the only difference is that either flag can now be false where it was true, namely when the first fare is zero and some later fare is not. It can never become true where it was false, because a list of only zero fares necessarily starts with a zero fare. The names and the Boolean types of both flags stay as they are, and the constructor of `Route` is not involved. `JourneyInteractor` accepts a `Route?` and `MainScreenPresenter` holds a subject of `Route`, and both keep compiling. Screens that branch on the flags will probably now take their normal payment path for mixed fares, which is the purpose, but that still has to be checked where the flags are read.

A test should pin down both flags with the matching ticket type for these fare lists: a single 0, two zeros, 0 followed by 250, 250 followed by 0, and no fares. Only the first two lists should give true. The list with 0 followed by 250 is the one that fails today. For that same list the test should also assert that `price` still has the amount 0, so that nobody later folds the two meanings together. One case with only zero fares and a ticket of the other type should give false, to show that the ticket check still counts.

@@ -2,7 +2,8 @@
  * Defines the route data model and extension helpers that classify a route. The type and subtype
  * strings are compared with the constants below to tell rideshare, intermodal and shared-vehicle
  * routes apart. Every ticket check reads the first tariff ticket of the selected tariffs. The
- * payment-only flags combine that ticket type with a zero price taken from the first fare.
+ * payment-only flags combine that ticket type with the fares: a ticket alone pays for the route only
+ * when the route has fares and every one of them has a zero price.
  */
 package io.dortatia.connect.data.routes
 
@@ -54,6 +55,16 @@
 
 val Route.isSharedVehicle get() = type == SHARED_VEHICLE
 
+/**
+ * True when the route has at least one fare and every fare has a zero amount. The check for an empty
+ * list is needed because all() is true for a list without elements, and a route with no fares is not
+ * known to be free. A fare without a price does not count as zero either.
+ */
+private val Route.hasOnlyZeroFares
+    get() = fares.isNotEmpty() && fares.all {
+        it.price?.amount == 0
+    }
+
 fun Route.containsPublicTransportTicketTariffs() =
     getFirstTariffTicket()?.type == Tariff.TariffTicket.Type.PUBLIC_TRANSPORT
 
@@ -63,12 +74,22 @@
 fun Route.getFirstTariffTicket(): Tariff.TariffTicket? = properties?.selectedTariffs?.getFirstTariffTicket()
 
 /**
- * A route with no fares has a null price, so this flag is false for it.
+ * True when a public transport ticket is all that is needed to pay for the route: the first tariff
+ * ticket has that type and no fare charges an amount on top of it. False for a route with no fares.
  */
-val Route.isPtTicketPaymentOnly get() = price?.amount == 0 && containsPublicTransportTicketTariffs()
+val Route.isPtTicketPaymentOnly
+    get() = hasOnlyZeroFares && containsPublicTransportTicketTariffs()
 
-val Route.isNEMTPaymentOnly get() = price?.amount == 0 && containsMedicalPrescriptionTariffs()
+/**
+ * Follows the same rule as [isPtTicketPaymentOnly], with a medical prescription as the ticket.
+ */
+val Route.isNEMTPaymentOnly
+    get() = hasOnlyZeroFares && containsMedicalPrescriptionTariffs()
 
+/**
+ * The price of the first fare only, or null for a route with no fares. A zero amount here does not
+ * mean that the whole route is free, because a later fare can still charge something.
+ */
 val Route.price get() = fares.firstOrNull()?.price
 
 fun Route.containsTicketedTariff() = containsPublicTransportTicketTariffs() ||
